When an advanced list or gallery holds more items than fit, nothing at its edge shows that there is more to see. If the last item on screen happens to end right at the border, the content looks complete and users may never try to scroll. Items should fade out softly towards an edge that hides further content, along the direction the view scrolls. The fade should grow and shrink smoothly near the ends instead of popping in and out, and must be absent at an edge with nothing beyond it, including when everything fits.

The base class sets up scrolling in init(): it takes the layout manager from the subclass, installs it and hooks up the scroll listener. The constructor only passes the context on. Neither asks for any visual cue at the borders, so a view with hidden items looks the same at its edge as one whose items all fit. How noticeable that is depends on item size: a half-cut item gives a hint by accident, an item that ends flush with the border gives none.

The platform already has the right tool. Every View can draw fading edges along one or both axes, and it asks four overridable methods how strong the fade is on each side. RecyclerView reports scroll offset, extent and range through its layout manager, so everything needed is at hand. I prefer this to an item decoration or a gradient painted over the children: a gradient needs a background colour to blend into, which this class does not know, while the built-in fade works on the alpha of the content and suits any background. The cost is some extra compositing while an edge is faded, which I accept for a strip this narrow.

The axis has to follow the layout. The same base serves both the plain list and SGalleryHorizontalSubView, so init() is the natural place: it is where the layout manager comes into being, and SAdvancedListView calls it on the sub view it creates. I keep the created manager in a local variable and read its orientation, enabling the horizontal fade for a horizontal manager and the vertical one otherwise. I use the orientation and not canScrollHorizontally(), because a subclass may well implement setInnerScrollEnabled by having its manager refuse to scroll, and the answer at init time would then be misleading. Setting both flags each time also keeps a repeated init() correct if the orientation ever differs.

Switching the fade on is not enough by itself. The stock strength methods in View answer either 0 or 1, so the full fade would appear on the first scrolled pixel and vanish on the last. The list manager also estimates its range from average item size, and a rounding difference of a single pixel would be enough to show a full fade at the very end. I therefore override the four strength methods so that the strength is the hidden distance divided by the fade length, capped at 1, and 0 when nothing is hidden. A stray pixel then gives a fade too weak to see.

Take a gallery 720 pixels wide with ten items of 300 pixels each, on a screen of density 2. The fade length of 24 dp becomes 48 pixels. At rest the range is 3000, the offset 0 and the extent 720, so 2280 pixels are hidden on the right: strength 1 there and 0 on the left. After scrolling 12 pixels the left strength is 12 / 48, or 0.25. At offset 2280 nothing remains and the right strength is 0. With the present code all these positions show plain, unfaded edges.

With only two such items, range and extent are both 600 and the offset is 0, so neither side fades. The same holds for a list that has grown to show all its items. If the manager refuses to scroll along the axis, RecyclerView reports zero for all three values and no fade is drawn, which is reasonable because a cue to scroll would be false there. The helper checks for a hidden distance of zero or less first and compares with the fade length before dividing, so a zero length cannot cause a division by zero.

Nothing changes for callers in terms of signatures. The scroll listener is still removed and added after the layout manager is set. What does change is the look of both kinds of view, so the class comment should say so. Whether 24 dp looks right against the real item designs still has to be checked on a device.

A test should lay out a horizontal and a vertical sub view with more items than fit and check the strengths at the start, a few pixels in and at the end, plus a case where everything fits and all four are 0. It should also check that only the fade along the scrolling axis is enabled after init().

@@ -7,9 +7,15 @@
 /**
  * The scrolling part of an advanced list or gallery: a RecyclerView whose layout manager the
  * subclass picks. {@link #init()} must be called once the subclass is set up (it creates the layout
- * manager); scroll events reach {@link #onScrolled(RecyclerView, int, int)}.
+ * manager); scroll events reach {@link #onScrolled(RecyclerView, int, int)}. Items fade out towards
+ * an edge that hides more of the content.
  */
 abstract class SAdvancedListSubViewBase extends RecyclerView {
+
+    /**
+     * Length of the fade at an edge that hides more content, in dp.
+     */
+    private static final int FADING_EDGE_LENGTH_DP = 24;
 
     private final OnScrollListener scrollListener = new OnScrollListener() {
         @Override
@@ -22,6 +28,8 @@
 
     public SAdvancedListSubViewBase(Context context) {
         super(context);
+        float density = getResources().getDisplayMetrics().density;
+        setFadingEdgeLength(Math.round(FADING_EDGE_LENGTH_DP * density));
     }
 
     public abstract LinearLayoutManager createLayoutManager();
@@ -34,7 +42,11 @@
     public abstract void setInnerScrollEnabled(boolean enabled);
 
     public void init() {
-        setLayoutManager(createLayoutManager());
+        LinearLayoutManager layoutManager = createLayoutManager();
+        setLayoutManager(layoutManager);
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        setHorizontalFadingEdgeEnabled(horizontal);
+        setVerticalFadingEdgeEnabled(!horizontal);
         removeOnScrollListener(scrollListener);
         addOnScrollListener(scrollListener);
     }
@@ -50,6 +62,40 @@
 
     void setScrollListener(OnScrollListener listener) {
         this.externalScrollListener = listener;
+    }
+
+    @Override
+    protected float getLeftFadingEdgeStrength() {
+        return fadeStrength(computeHorizontalScrollOffset(), getHorizontalFadingEdgeLength());
+    }
+
+    @Override
+    protected float getRightFadingEdgeStrength() {
+        int hidden = computeHorizontalScrollRange() - computeHorizontalScrollOffset()
+                - computeHorizontalScrollExtent();
+        return fadeStrength(hidden, getHorizontalFadingEdgeLength());
+    }
+
+    @Override
+    protected float getTopFadingEdgeStrength() {
+        return fadeStrength(computeVerticalScrollOffset(), getVerticalFadingEdgeLength());
+    }
+
+    @Override
+    protected float getBottomFadingEdgeStrength() {
+        int hidden = computeVerticalScrollRange() - computeVerticalScrollOffset()
+                - computeVerticalScrollExtent();
+        return fadeStrength(hidden, getVerticalFadingEdgeLength());
+    }
+
+    /**
+     * Grows from 0 to 1 as the distance hidden beyond an edge reaches the length of the fade.
+     */
+    private static float fadeStrength(int hidden, int fadeLength) {
+        if (hidden <= 0) {
+            return 0f;
+        }
+        return hidden >= fadeLength ? 1f : (float) hidden / fadeLength;
     }
 
     /**
